When a status save or the loading of past statuses goes wrong on the edit-status screen, nothing in logcat says why. An empty list, a skipped save, a dropped connection, a rejected request and a status that never reached the local database all pass silently.

Please make each of these outcomes traceable in logcat under one tag, with response codes and how long the request took, so that a problem can be diagnosed from a device log. The log must never contain the status text or the user's token. What the screen receives and what is stored must stay as they are.

EditStatusViewModel makes several decisions that leave no trace. loadItems posts nothing when there is no session token, cacheStatus does nothing when there is no current user, and saveStatus returns early when the text equals the stored wallStatus. Each of these is legitimate, but from outside they look alike: a list that stays empty, or a save that seems to do nothing. Failures do reach the screen as Resource.Error, yet no record stays behind once the screen has moved on.

The least visible case is in cacheStatus. It calls getCurrentUser twice, once before the insert and once before updating wallStatus. If the user disappears between those two calls, the row is inserted but wallStatus is not updated, and the method still ends normally. saveStatus then posts Success, so the half-finished local record goes unnoticed. I want that outcome to have its own message, distinct from the one for no user at all.

The nested let calls make this awkward, because the null branches do not exist as places where I can write something. I therefore turn cacheStatus into a sequence of early returns: no current user, text already stored, insert, no user left to update, then the update itself. The order of the calls stays the same, getCurrentUser is still read a second time before the update, and the inserted entity still takes its token from the first user. Attaching an elvis branch to each let would also work, but it would hide the messages in the nesting and make the two missing-user cases easy to confuse.

In loadItems the mapped list goes straight into postValue. I hold it in a local first, so that its size can be logged before the same list is posted. A count of 0 then means that the query ran and found nothing, whereas the warning about the missing token means that the query never ran. Both leave the screen empty today, and only the log can separate them.

For the network call I measure the time with SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it. The start is taken inside the launched coroutine, just before the request, so the figure does not include the wait for the io dispatcher. Both ways out of the call report the elapsed time: the IOException branch and the branch that has a response. A failure after a few milliseconds and one after many seconds probably have different causes, and the exception type alone does not always tell them apart.

The IOException is passed to Log.w so that its stack trace is kept. There is one trap: Android's Log leaves out the trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. For that reason the message itself includes the exception's simple class name. The Resource.Error with ErrorKind.Connection that follows is posted exactly as before.

For a rejected request, buildError reads the body with string(), which can be done only once. I keep the result in a local, describe it in the warning, and then apply the same "Unknown error" fallback. The response code is also logged in saveStatus before buildError runs, because reading the body can itself throw, and the code should survive that. The same message comes before cacheStatus, so if a database call throws after the server has accepted the status, the log still shows that the reply arrived.

The status text is something the user wrote and the token identifies the session, so neither belongs in a device log. I log the length of the status instead. I considered writing out the server's error body, which would help more in some cases, but a server may quote the submitted text back. Its length, or "none" when it is absent, is a safer compromise, and the message still goes to ErrorMapper for the user.

Take a stored wallStatus of "Away" and a call to saveStatus("Back soon") with the connection down. Today the screen gets Loading and then the connection error, and logcat gets nothing from this class. Afterwards the screen gets the same two values, while the log shows a save of 9 chars starting and then a warning with the elapsed milliseconds and the exception type. If the server instead answers 422 with no body, the log shows code 422 with its timing, then a warning that ends in "error body: none", and the error is still built from 422 and "Unknown error".

EditStatusActivity calls saveStatus both with the text field's content and with the status of a list item, so choosing an old entry that equals the current status takes the skip path. That is worth a debug message, since no request goes out although Success("") is posted. Normal progress uses Log.d, and the outcomes someone would search for use Log.w. All messages share one tag, which at 19 characters stays within the 23 that older Android versions allow.

Tests should pin down that behaviour has not moved: the same Resource values in the same order for the skipped, successful, rejected and disconnected cases, and one inserted row plus one saveUser call when the text differs. A case where the second getCurrentUser returns null should show the insert without saveUser. Local JVM tests need Log and SystemClock to be stubbed or to return default values, so the test setup has to be checked for that. A test that captures the messages could also assert that neither the status nor the token appears in them.

@@ -3,9 +3,14 @@
  * local database at creation, and a Resource stream describing each save. saveStatus skips the
  * network when the text matches the user's stored status. Otherwise it posts Loading, calls the
  * API on the io dispatcher, and on success records the status locally before posting Success.
+ *
+ * The outcome of each step is written to logcat under one tag. The messages carry lengths, counts,
+ * response codes and timings, but never the status text or the user's token.
  */
 package com.rennevex.parrotone.ui.status
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.rennevex.parrotone.api.ApiService
@@ -43,11 +48,13 @@
     private fun loadItems() = launch(AppDispatchers.io()) {
         val sessionToken = userManager.getCurrentUser()?.token
         if (sessionToken != null) {
-            itemsLiveData.postValue(
-                appDatabase.getNotificationDao()
-                    .getByUserToken(sessionToken)
-                    .map { StatusListItem(it) }
-            )
+            val items = appDatabase.getNotificationDao()
+                .getByUserToken(sessionToken)
+                .map { StatusListItem(it) }
+            Log.d(TAG, "Past statuses loaded: ${items.size}")
+            itemsLiveData.postValue(items)
+        } else {
+            Log.w(TAG, "Past statuses not loaded: no session token")
         }
     }
 
@@ -58,22 +65,35 @@
      */
     private fun cacheStatus(status: String) {
         val currentUser = userManager.getCurrentUser()
-        currentUser?.let {
-            if (it.wallStatus != status) {
-                appDatabase.getNotificationDao().insert(
-                    WallStatusEntity(Date().time, status, it.token)
-                )
-                userManager.getCurrentUser()?.let {
-                    it.wallStatus = status
-                    userManager.saveUser(it)
-                }
-            }
+        if (currentUser == null) {
+            Log.w(TAG, "Status not recorded locally: no current user")
+            return
         }
+        if (currentUser.wallStatus == status) {
+            Log.d(TAG, "Status not recorded locally: it is already the stored one")
+            return
+        }
+        appDatabase.getNotificationDao().insert(
+            WallStatusEntity(Date().time, status, currentUser.token)
+        )
+        // The user is read again after the insert and may be gone by then.
+        val userToUpdate = userManager.getCurrentUser()
+        if (userToUpdate == null) {
+            Log.w(TAG, "Status row inserted, but wallStatus not updated: no current user")
+            return
+        }
+        userToUpdate.wallStatus = status
+        userManager.saveUser(userToUpdate)
+        Log.d(TAG, "Status recorded locally")
     }
 
     private fun buildError(code: Int, errorBody: ResponseBody?): Resource.Error<Any?> {
         // Reading the body as a string consumes it; a null body gives the fallback message.
-        val msg = errorBody?.string() ?: "Unknown error"
+        val bodyText = errorBody?.string()
+        // Only the size is logged, since the server may quote the status text in its reply.
+        val bodySize = bodyText?.let { "${it.length} chars" } ?: "none"
+        Log.w(TAG, "Status save rejected with code $code, error body: $bodySize")
+        val msg = bodyText ?: "Unknown error"
         return Resource.Error(ErrorMapper.fromStatus(code, msg), ErrorKind.Server, code)
     }
 
@@ -81,20 +101,29 @@
         // With no current user the comparison is null against a string and fails, so the request
         // is still sent.
         if (userManager.getCurrentUser()?.wallStatus == status) {
+            Log.d(TAG, "Status save skipped: text equals the stored status")
             statusLiveData.postValue(Resource.Success(""))
             return
         }
         statusLiveData.postValue(Resource.Loading(null))
+        Log.d(TAG, "Status save started: ${status.length} chars")
         launch(AppDispatchers.io()) {
+            val startedAt = SystemClock.elapsedRealtime()
             // Only IOException is caught here; a reply with a non-2xx code is not an exception and
             // is handled below.
             val response = try {
                 apiServices.updateWallStatus(WallStatus(status)).await()
             } catch (e: IOException) {
-                // A missing or dropped connection ends the save with an error.
+                // A missing or dropped connection ends the save with an error. Log prints no stack
+                // trace for an UnknownHostException, so the message names the type itself.
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                val type = e.javaClass.simpleName
+                Log.w(TAG, "Status save failed after $failedAfter ms: $type", e)
                 statusLiveData.postValue(Resource.Error(e, ErrorKind.Connection))
                 return@launch
             }
+            val repliedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Status save got code ${response.code()} after $repliedAfter ms")
             if (response.isSuccessful) {
                 cacheStatus(status)
                 statusLiveData.postValue(Resource.Success(response.body()))
@@ -107,4 +136,8 @@
     init {
         loadItems()
     }
+
+    private companion object {
+        const val TAG = "EditStatusViewModel"
+    }
 }
